When a freshly recorded video has not yet been indexed by the media store, the screen finds no matching row and hands a duration of 0 to the next screen, even though the file is on disk. The duration should be read from the video file itself when the media store has no entry for that path. It should still be 0 only when the file gives no usable value.

Right now the only source of the video's duration is a media store query over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Every row is compared against `path`, and a match copies its `DURATION` column into the `duration` field. If no row carries that path, the field keeps its default of 0, and the commit branch puts that 0 into the `duration` extra for `MyVideoActivity`. This screen is opened from the recording-playback fragment right after a video is recorded. At that point the media scanner has very likely not picked up the new file yet, so the miss is probably the common case rather than a rare one.

The simplest fix is to keep the media store lookup as it is and add a fallback after the scan. If `duration` is still 0 and `path` is non-empty, I open the file with `MediaMetadataRetriever` and read `METADATA_KEY_DURATION`, which gives milliseconds just like the media store column. I could instead trigger a media scan and wait for its callback. That would make an otherwise synchronous onCreate asynchronous, and the user could press submit before the scan finishes. I could also drop the cursor loop entirely and always read the file. But the existing behaviour of preferring the indexed value, including its rule that the last match read wins, is documented in the comment and worth keeping. So the fallback only applies when the scan yields nothing.

The reading goes into a small private helper that returns 0 on any failure. `setDataSource` throws `IllegalArgumentException` for a missing or unreadable file, and `Integer.parseInt` can throw `NumberFormatException`. Both are runtime exceptions, so I catch `RuntimeException`, log it with `Logger.i` the same way the loop logs, and return 0. On newer platform levels `release()` declares a checked exception, so I wrap it in its own try/catch of `Exception`. That form compiles on any SDK level. A null or empty metadata string also yields 0. A matched row whose stored duration is 0 will also trigger a file read, which is harmless and can only improve the value.

Two comments become false. The one above the cursor loop says duration stays 0 with no match, and the one in the commit branch says the extra is 0 if no media store row matched. Both need rewording. The cursor still isn't closed; that is a separate concern, and I leave it alone. Nothing about the intent keys or the order of the submit checks changes.

For example, take a just-recorded `/sdcard/DCIM/a.mp4` that is not yet in the media store and whose container reports "15320". Today `MyVideoActivity` receives `duration` 0. After the change it receives 15320. For a path that points at a missing file, `setDataSource` throws, the helper logs and returns 0, so the result is the same 0 as today. A test should check that an indexed row's value is still used unchanged, that an unindexed playable file gets its real duration, and that a bad path yields 0 without crashing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -88,7 +89,7 @@
 				MediaStore.Video.Media.DATE_MODIFIED + " desc");
 		// Every row is scanned without stopping early, newest modification first. If several rows
 		// share the path, the last match read, which is the oldest, sets duration. With no match,
-		// duration stays 0.
+		// the duration is read from the file itself below.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String path2 = cursor.getString(cursor
@@ -105,6 +106,34 @@
 			}
 		}
 
+		// 媒体库中没有该视频时（例如刚录制完尚未扫描），直接从文件读取时长
+		if (duration == 0 && !TextUtils.isEmpty(path)) {
+			duration = readDurationFromFile(path);
+		}
+	}
+
+	/**
+	 * 从视频文件本身读取时长（毫秒），读取失败时返回0
+	 */
+	private int readDurationFromFile(String videoPath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			String value = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (!TextUtils.isEmpty(value)) {
+				return Integer.parseInt(value);
+			}
+		} catch (RuntimeException e) {
+			Logger.i("path=" + videoPath + "读取时长失败：" + e.getMessage());
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// 忽略释放时的异常
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -152,7 +181,8 @@
 			}
 
 			// The next screen receives the path, title, description and the duration found in
-			// onCreate, which is 0 if no media store row matched. This screen then finishes, so
+			// onCreate, which is 0 only if neither the media store nor the file itself gave one.
+			// This screen then finishes, so
 			// going back from the next screen skips it.
 			intent = new Intent(this, MyVideoActivity.class);
 			intent.putExtra("path", path);
